Calling show() or hide() right after load() has no effect. The chat activity is started asynchronously, so for a while no activity is registered, and both calls are silently dropped. An integrator who opens the chat and immediately hides it, for example to preload it, still gets a visible screen. An activity that is already finishing is also still treated as the live chat screen. Requests made before the screen exists should be remembered and applied once it registers. A closing screen should count as absent. Calls made before load() must not carry over to the new screen.

Today `hide()` and `show()` read the static `activeActivity` weak reference and forward to `hideChat()` or `showChat()` only when it yields an activity. `load()` only builds an intent and starts the activity. The activity is created later and registers itself through `updateChatActivity`. Between those two moments, whatever `show()` or `hide()` receives is thrown away. The field comment says this outright: "hide and show do nothing while no created activity is held."

For the very first chat, take `load()` followed immediately by `hide()`. `activeActivity` is null, `activity` is null, nothing happens, and the screen opens visible. That is the gap I want to close. The caller did everything in the natural order and the request was lost without any signal.

The fix is a small piece of static state holding the last requested visibility while no usable activity is held. I make it a `Boolean` so that null can mean "nothing pending". I make it static for the same reason `chatListener` is static: `ChatActivity` works on a deserialized copy of `Chat`, and static fields do not travel through serialization. So the copy that calls `updateChatActivity` sees what the caller's instance recorded. I also mark it volatile, because show and hide may well be called from threads other than the one that creates the activity.

In `hide()` and `show()`, when an activity is available I clear the pending value before forwarding the call directly. A later direct call must win over an older queued one. When no activity is available I store `FALSE` or `TRUE`.

Where the pending value is replayed matters. `updateChatActivity` is called right after the activity reads its `Chat` extra, so it probably runs during the activity's creation. The views that `hideChat()` and `showChat()` touch may not exist yet. Calling them synchronously from there risks touching uninitialised views. I therefore post the replay to the main looper with a `Handler`. The runnable runs after the current message, which normally covers the rest of the activity's start-up.

When the runnable runs, it first checks that the activity it was posted for is still the current one. If it is not, it leaves the pending value alone, so a newer activity's own runnable can still apply it. Only then does it take the value, clear it, and call `showChat()` or `hideChat()`. The file targets Java 7 syntax (it uses the diamond but no lambdas), so I write the runnable as an anonymous class. That needs `android.os.Handler` and `android.os.Looper` imports, both from the Android framework the file already depends on through `Intent`.

I also want to stop treating a finishing activity as live. Today a weak reference to a screen that is closing still yields the activity until it is collected. `show()` then reaches an activity that will never be seen again. I add one private lookup that returns null when there is no reference, when it was cleared, or when `isFinishing()` is true. I use it in `hide()`, `show()`, `setChatListener()` and the replay. `setChatListener()` previously called `activeActivity.get()` twice. The second call could in principle return null after the first did not, so routing it through the single lookup also removes that double read.

A caller can notice one difference here. A `hide()` or `show()` made while the screen is finishing is now remembered instead of forwarded, and it only matters if a new screen registers afterwards.

`load()` must clear the pending value before starting the activity. Otherwise a `hide()` issued long ago against no screen at all would suddenly hide a freshly opened one. Take `hide()` then `load()`: today the hide is dropped and the screen opens visible. With the clearing in `load()` the result is the same, which is what I want. Only requests made after `load()` should be replayed.

For the reverse order, `load()` then `hide()`: `load()` sets the pending value to null. `hide()` finds no activity and stores `FALSE`. The new activity calls `updateChatActivity`, which sets the weak reference and pushes the listener as before. It then posts the replay. After start-up the runnable sees its activity is current, takes `FALSE`, and calls `hideChat()`.

Some edge cases stay as they are. If an earlier chat screen is still open and not finishing when `load()` is called again, a `hide()` right after goes straight to that old screen, exactly as today. I do not try to predict which activity the caller meant. A `show()` with no screen and no subsequent `load()` never opens anything. It just sits pending until the next `load()` clears it. It is not the job of `show()` to start the activity, and changing that would alter what existing callers get.

`updateChatActivity` now uses its parameter directly instead of dereferencing the fresh weak reference, which is the same object. Its comment gains a mention of the replay. The field comment on `activeActivity` must change too, since hide and show no longer simply do nothing without an activity. The javadocs of `hide()` and `show()` should say that early requests are remembered.

A test should pin down a few cases with a stub activity. First, `load()` then `hide()` produces exactly one `hideChat()` after the main looper is drained. Second, `hide()` then `load()` produces none. Third, `hide()` then `show()` before registration yields only `showChat()`. Fourth, a direct call made after registration but before the posted runnable runs leaves the runnable with nothing to do. Fifth, a finishing activity receives neither call.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.ixlera.sdk.R;
@@ -20,9 +22,16 @@
 
     /**
      * Shared by all Chat instances and holds the activity that last called updateChatActivity.
-     * hide and show do nothing while no created activity is held.
+     * While no created, non-finishing activity is held, hide and show are remembered in
+     * pendingVisibility instead of being forwarded.
      */
     private static WeakReference<ChatActivity> activeActivity;
+    /**
+     * Visibility requested through show or hide while no usable activity was held. Applied once the
+     * next activity calls updateChatActivity, null when nothing is pending. Static for the same
+     * reason as chatListener.
+     */
+    private static volatile Boolean pendingVisibility;
     /**
      * Static, so the copy deserialized in ChatActivity sees the same listener, since static fields
      * are not serialized.
@@ -47,11 +56,16 @@
 
     /**
      * Hides the Chat {@link ChatActivity} screen.
+     * When the activity is not created yet, for example right after load, the request is remembered
+     * and applied as soon as the activity registers itself.
      */
     public void hide() {
-        ChatActivity activity = activeActivity != null ? activeActivity.get() : null;
+        ChatActivity activity = getActiveActivity();
         if (activity != null) {
+            pendingVisibility = null;
             activity.hideChat();
+        } else {
+            pendingVisibility = Boolean.FALSE;
         }
     }
 
@@ -63,6 +77,8 @@
         // The activity receives a serialized copy. Field changes made here after load do not reach
         // the open screen.
         intent.putExtra("Chat", this);
+        // Requests made before this load belong to no screen and must not affect the new one.
+        pendingVisibility = null;
         Ixlera.getApplicationContext().startActivity(intent);
     }
 
@@ -72,8 +88,9 @@
      */
     public void setChatListener(OnChatListener chatListener) {
         Chat.chatListener = chatListener;
-        if (activeActivity != null && activeActivity.get() != null) {
-            activeActivity.get().setChatListener(chatListener);
+        ChatActivity activity = getActiveActivity();
+        if (activity != null) {
+            activity.setChatListener(chatListener);
         }
     }
 
@@ -90,11 +107,16 @@
 
     /**
      * Shows the Chat screen.
+     * When the activity is not created yet, for example right after load, the request is remembered
+     * and applied as soon as the activity registers itself.
      */
     public void show() {
-        ChatActivity activity = activeActivity != null ? activeActivity.get() : null;
+        ChatActivity activity = getActiveActivity();
         if (activity != null) {
+            pendingVisibility = null;
             activity.showChat();
+        } else {
+            pendingVisibility = Boolean.TRUE;
         }
     }
 
@@ -103,8 +125,47 @@
      * @param activity {@link ChatActivity} from which the object forwards a call.
      */
     public void updateChatActivity(ChatActivity activity) {
-        // Replaces the previous activity and pushes the stored listener to the new one.
+        // Replaces the previous activity, pushes the stored listener to the new one and replays a
+        // show or hide requested before it existed.
         activeActivity = new WeakReference<>(activity);
-        activeActivity.get().setChatListener(chatListener);
+        activity.setChatListener(chatListener);
+        applyPendingVisibility(activity);
+    }
+
+    /**
+     * Returns the held activity, or null when none was registered, it was collected or it is finishing.
+     */
+    private static ChatActivity getActiveActivity() {
+        ChatActivity activity = activeActivity != null ? activeActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static void applyPendingVisibility(final ChatActivity activity) {
+        if (pendingVisibility == null) {
+            return;
+        }
+        // Deferred so the activity finishes setting up its views before showChat or hideChat runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer activity keeps the pending request for its own replay.
+                if (getActiveActivity() != activity) {
+                    return;
+                }
+                Boolean visibility = pendingVisibility;
+                pendingVisibility = null;
+                if (visibility == null) {
+                    return;
+                }
+                if (visibility) {
+                    activity.showChat();
+                } else {
+                    activity.hideChat();
+                }
+            }
+        });
     }
 }
